A badge always asks for as much width as its text needs, so one long status or message can stretch a toolbar or table row and crowd out whatever sits beside it. Let callers give a badge an optional maximum width, covering the whole badge. Text that no longer fits should end in an ellipsis, with the icons intact and the full text available as a tooltip, unless the caller has set a tooltip. A limit below the badge's usual minimum width should give that minimum, and a negative one should be refused. Badges without a limit must behave as today.

The preferred width of a badge is the sum of its parts. The comment in getPreferredSize spells it out: with 16px side insets and a 40px label, no icons gives 8+40+8+0+32 = 88, and two 16px icons give 120. That sum has a floor of 80 but no ceiling, so the width follows the text however long it gets. For short states such as a passed or failed marker that is right. For anything that carries a message it means the text decides how much of the row the badge takes.

Callers do have some use for a bound. BadgeShowcase already sets a maximum size of 160 on a badge by hand, using the badge's own preferred height. That only helps in containers that respect maximum sizes, and it leaves the preferred width as large as before. It also does nothing about how the text behaves once there is too little room for it.

That second part is the real obstacle. The label is added with the constraint "cell 1 0, alignx center, ay center" and nothing about its minimum. A Swing label reports its full text width as its minimum width, and MigLayout respects that minimum, so in a badge that is too narrow the label column refuses to shrink. The likely result is that the right icon is pushed out of the badge instead of the text being shortened. Capping the preferred width alone would therefore make long badges look worse.

So the limit needs two cooperating pieces: a ceiling on the requested width, and permission for the label to shrink. JLabel already paints an ellipsis when its bounds are smaller than its text, so I don't need to cut strings or measure fonts. Adding "wmin 0" to the label's constraints is enough. It also means getText keeps returning the full string, which matters because BadgeTestProgressBar reads the text back from its current badge when it updates the status.

I considered relaxing the label minimum for every badge, which would save swapping constraints. That would change how existing badges react when a container squeezes them, and nobody using an unlimited badge has asked for that. I keep the present constraint string as the default and apply the shrinkable variant only while a limit is set. Lifting the limit puts the default one back.

The limit is a setter on the badge, setMaxBadgeWidth, with a matching getter, not another constructor argument. The builder passes a fixed list of seven arguments to the constructor, and a layout preference of this kind is often known only where the badge is placed. Zero means no limit and is the initial value. A negative number has no sensible meaning, so it raises IllegalArgumentException. Setting the value the badge already has returns early; any other value triggers revalidate and repaint so a visible badge adjusts at once.

I define the limit as the width of the whole badge, insets and icons included, because that is the number a person laying out a row has in mind. The floor still applies: a limit below 48 plus the side insets behaves as 80 with the 16px insets. One consequence is worth knowing. At exactly 80 with two 16px icons, the icons, gaps and insets use 16+16+16+32 = 80, so no text is left to see. That is an extreme choice by the caller, and the tooltip still carries the words.

Take a label 300px wide with no icons. The present sum gives 8+300+8+0+32 = 348, and that is what the badge requests. With a limit of 160 the request becomes 160. With two 16px icons the present request is 16+300+16+16+32 = 380; under the same limit it is again 160, and the text gets 160-32-32-16 = 80px, ending in an ellipsis between two whole icons. The 40px label with no icons still asks for 88 under that limit, since the limit only ever lowers the request.

The preferred size is only half of what layouts consult. A container that grows its children up to their maximum would still stretch a limited badge, so getMaximumSize has to report the limit too. I take the smaller of the limit and whatever the superclass returns, so a maximum size set explicitly by a caller still counts when it is tighter. Without a limit the superclass value is returned untouched.

Shortened text needs a way to be read, and a tooltip is the natural one. The question is when the text counts as shortened. Comparing the sum with the limit would be wrong in a container that stretches the badge anyway, or one that squeezes it below the limit. The only reliable answer is the label's actual width after layout, so I check it in doLayout, right after the superclass has placed the children. A change of text or icon size makes Swing lay the badge out again, so the check stays current without hooks in every setter.

Tooltips set by callers must win. VaultSectionPanel puts a failure message there, and replacing it with the badge's own text would lose information. Today setToolTipText writes directly to the panel and the label, which leaves no way to tell a caller's tooltip from an automatic one. I keep the caller's value in its own field and let one private method decide what is shown: the caller's text if there is any, the full label text if it is shortened, otherwise nothing. Clearing the caller's tooltip on a shortened badge then brings the full text back. The same method still mirrors the result onto the label, for the reason the existing comment gives.

For an unlimited badge, doLayout must not touch tooltips at all. The truncation flag can only become true while a limit is set, and the tooltip is reapplied only if the flag is true now or was true before the layout. The second case matters when a limit is lifted or the text gets shorter, because the automatic tooltip has to disappear. A side effect that callers may notice is that getToolTipText returns the full text while a limited badge is shortened and has no tooltip of its own.

One thing does not carry over by itself. BadgeTestProgressBar builds a new badge when its status changes and copies the text state and icons across, so a limit set on the old badge would not follow. It sets no limit today, so nothing breaks, but anyone who wants one there has to set it on each new badge.

Tests should pin the default first: with no limit, the preferred width equals the present sum and no tooltip appears, even after a layout. With a limit, a long text should give exactly that width, a limit of 1 should give the floor, and -1 should throw. Giving a limited badge its preferred size and laying it out should report shortened text, leave both icons at their full width and expose the full text as the tooltip. A caller's tooltip should survive that layout, and setting the limit back to zero, then laying out at the new preferred size, should remove the automatic one.

@@ -40,6 +40,14 @@
 
 	private static final int BADGE_MIN_WIDTH = 48;
 	private static final int INTERNAL_PADDING = 8; // 8px gap between internal badge components
+	private static final int NO_WIDTH_LIMIT = 0;
+
+	private static final String LABEL_CONSTRAINTS = "cell 1 0, alignx center, ay center";
+	/**
+	 * A label's minimum width is its full text width, so a badge with a width limit sets it to
+	 * zero; the layout then shortens the text instead of pushing the right icon out.
+	 */
+	private static final String SHRINKABLE_LABEL_CONSTRAINTS = LABEL_CONSTRAINTS + ", wmin 0";
 
 	private final BadgeSize size;
 	private final BadgeShape shape;
@@ -50,6 +58,11 @@
 	private final int badgeHeight;
 	private SBLabel leftIconLabel;
 	private SBLabel rightIconLabel;
+	private int maxBadgeWidth = NO_WIDTH_LIMIT;
+	// Result of the last layout; only ever true while a width limit is set.
+	private boolean textTruncated;
+	// The tooltip given by the caller, kept apart from the automatic one for shortened text.
+	private String explicitToolTip;
 
 	public SBBadge(String labelText, BadgeState state, BadgeSize size, BadgeShape shape, BadgeStyle style, Icon leftIcon, Icon rightIcon) {
 		if (StringUtils.isBlank(labelText)) {
@@ -90,7 +103,7 @@
 			leftIconLabel = createLeftIconLabel(leftIcon);
 		}
 
-		add(label, "cell 1 0, alignx center, ay center");
+		add(label, LABEL_CONSTRAINTS);
 
 		if (rightIcon != null) {
 			rightIconLabel = createIconLabel(rightIcon, "cell 2 0, alignx right, ay center");
@@ -134,6 +147,43 @@
 		return state;
 	}
 
+	/**
+	 * Returns the width limit of the whole badge in pixels, or 0 if there is none.
+	 */
+	public int getMaxBadgeWidth() {
+		return maxBadgeWidth;
+	}
+
+	/**
+	 * Limits the width of the whole badge, icons and insets included. Text that does not fit is
+	 * painted with an ellipsis and shown in full as the tooltip, unless a tooltip has been set.
+	 * A limit below the minimum badge width gives the minimum width; 0 removes the limit.
+	 */
+	public void setMaxBadgeWidth(int maxBadgeWidth) {
+		if (maxBadgeWidth < 0) {
+			throw new IllegalArgumentException("Maximum badge width cannot be negative");
+		}
+		if (this.maxBadgeWidth == maxBadgeWidth) {
+			return;
+		}
+		this.maxBadgeWidth = maxBadgeWidth;
+
+		String constraints = maxBadgeWidth == NO_WIDTH_LIMIT ? LABEL_CONSTRAINTS : SHRINKABLE_LABEL_CONSTRAINTS;
+		((MigLayout) getLayout()).setComponentConstraints(label, constraints);
+
+		// The next layout also brings the tooltip up to date, see doLayout.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether the last layout left the label less room than its text needs. Always false
+	 * for a badge that had no width limit at that time.
+	 */
+	public boolean isTextTruncated() {
+		return textTruncated;
+	}
+
 	public Icon getLeftIcon() {
 		return leftIconLabel != null ? leftIconLabel.getIcon() : null;
 	}
@@ -166,6 +216,8 @@
 		// Width is the left icon, label and right icon plus 8px per present icon plus the insets,
 		// with a missing icon counted as 8px. With 16px side insets and a 40px label: no icons
 		// gives 8+40+8+0+32 = 88, above the 80 minimum; two 16px icons give 16+40+16+16+32 = 120.
+		// A width limit, if set, caps the result: a 300px label without icons would ask for 348
+		// and gets 160 under a limit of 160.
 		int labelWidth = label != null ? label.getPreferredSize().width : 0;
 		int leftIconWidth = leftIconLabel != null ? leftIconLabel.getPreferredSize().width : INTERNAL_PADDING;
 		int rightIconWidth = rightIconLabel != null ? rightIconLabel.getPreferredSize().width : INTERNAL_PADDING;
@@ -183,7 +235,46 @@
 
 		// Height is fixed by the size key, not the content: badgeHeight plus the 4px top and
 		// bottom insets.
-		return new Dimension(width, badgeHeight + insets.top + insets.bottom);
+		return new Dimension(Math.min(width, getWidthLimit()), badgeHeight + insets.top + insets.bottom);
+	}
+
+	/**
+	 * Reports the width limit to layouts that stretch components up to their maximum size. A
+	 * smaller maximum set by the caller still applies.
+	 */
+	@Override
+	public Dimension getMaximumSize() {
+		Dimension maximumSize = super.getMaximumSize();
+		if (maxBadgeWidth == NO_WIDTH_LIMIT) {
+			return maximumSize;
+		}
+		return new Dimension(Math.min(maximumSize.width, getWidthLimit()), maximumSize.height);
+	}
+
+	/**
+	 * The limit in effect: never below the minimum badge width, and unbounded if none is set.
+	 */
+	private int getWidthLimit() {
+		if (maxBadgeWidth == NO_WIDTH_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		Insets insets = getInsets();
+		return Math.max(maxBadgeWidth, BADGE_MIN_WIDTH + insets.left + insets.right);
+	}
+
+	@Override
+	public void doLayout() {
+		super.doLayout();
+
+		// Compared after the layout because the parent may give the badge more or less room than
+		// it asked for.
+		boolean wasTruncated = textTruncated;
+		textTruncated = maxBadgeWidth != NO_WIDTH_LIMIT && label.getWidth() < label.getPreferredSize().width;
+
+		// Also applied when the text has just become fully visible, to drop the automatic tooltip.
+		if (textTruncated || wasTruncated) {
+			applyToolTip();
+		}
 	}
 
 	@Override
@@ -214,6 +305,15 @@
 
 	@Override
 	public void setToolTipText(String text) {
+		explicitToolTip = text;
+		applyToolTip();
+	}
+
+	/**
+	 * Shows the caller's tooltip if there is one, otherwise the full text of a shortened label.
+	 */
+	private void applyToolTip() {
+		String text = explicitToolTip == null && textTruncated ? label.getText() : explicitToolTip;
 		super.setToolTipText(text);
 		// Mirrored onto the label because the label receives mouse events over its own area, where
 		// a tooltip set only on the panel would not show.
